The server URL is built by gluing the REST subdir straight after the port. If the configured subdir is written without a leading slash, every request and image URL goes to a malformed address. The subdir should work whether or not it starts with a slash.

The constructor builds `baseUrl` as `SCHEME + domainName + ":" + PORT + restSubdir`. The comment above that line even warns that no separator is added. Whether the base URL is valid therefore depends on how the `CONTEXT_REST_URL` resource happens to be written. The rest of the program leans on `baseUrl` directly: image URIs and cast stream paths are appended to it, and the HTTP layer works from the same configuration. A subdir entered as `rest` instead of `/rest` gives `https://host:443rest`, which puts garbage in the port and breaks every call. Nothing complains until the first request fails.

I want to accept both spellings while keeping today's output for every configuration that already works. I could rewrite `restSubdir` itself when reading the resource. But the developer settings screen shows `restSubdir` as the raw configured value, and I would rather leave that field meaning exactly what the resource says. So I keep the field untouched and put a small private static helper, `normalizeRestSubdir`, between the field and the URL concatenation. The helper only adds a missing leading "/". It does not strip trailing slashes, because callers append their own paths to `baseUrl`, and changing the trailing shape could alter URLs that work today.

For edge cases, an empty subdir must stay empty rather than become "/". Otherwise a setup with no subdir would turn `https://host:443` into `https://host:443/`, and appended paths would gain a double slash. `getString` never returns null, but the helper treats null like empty so it is safe in isolation. The comment above the concatenation currently says no separator is added. That becomes false, so I rewrite it to describe both forms. A test should pin three cases: `/rest` stays unchanged, `rest` gets the slash, and an empty subdir leaves the URL ending at the port.

For example, with domain `host` and subdir `/rest`, both the old and the new code give `https://host:443/rest`. With subdir `rest`, the old code gives `https://host:443rest` and the new code gives `https://host:443/rest`. With an empty subdir, both give `https://host:443`.

@@ -42,12 +42,25 @@
         restSubdir = context.getString(R.string.CONTEXT_REST_URL);
         googleCastAppId = context.getString(R.string.GOOGLE_CAST_APP_ID);
         userAgent = getUserAgent(context);
-        // Scheme, fixed port 443 and REST subdir with no separator added, e.g. domain host and
-        // subdir /rest give the scheme followed by host:443/rest.
-        baseUrl = SCHEME + domainName + ":" + PORT + restSubdir;
+        // Scheme, fixed port 443 and REST subdir, with a leading "/" added to the subdir when the
+        // resource omits it, e.g. domain host and subdir rest or /rest both give the scheme
+        // followed by host:443/rest. An empty subdir leaves the URL ending at the port.
+        baseUrl = SCHEME + domainName + ":" + PORT + normalizeRestSubdir(restSubdir);
         String language = context.getString(R.string.LOCALE);
         urls = new Urls(baseUrl, language, preferencesService);
         ShareBoxLogger.d(this, toString());
+    }
+
+    /**
+     * Returns the REST subdir as a path segment starting with "/", adding the separator when the
+     * resource leaves it out. Null or empty values give an empty string so the base URL stops at
+     * the port.
+     */
+    private static String normalizeRestSubdir(String subdir) {
+        if (subdir == null || subdir.isEmpty()) {
+            return "";
+        }
+        return subdir.startsWith("/") ? subdir : "/" + subdir;
     }
 
     /**
